A spot clean can only be started at the content that the presenter fills in itself. A screen that lets the user tap a point on the map has no way to pass that point, because sendCommand drops everything after the clean type. We want sendCommand("start", "spot", x, y), with x and y given as whole numbers in text form, to start the spot clean at that point. A spot start without such a pair, and every other clean type, should behave exactly as it does today, including for robots that supply their own spot content.

Once sendCommand is past its early return with the network hint, it splits on the key. For "start" it calls startCleanType with cmd alone, and the comment above that branch says outright that params are ignored. So the signature accepts extra strings, but a start has no use for them. Every other key passes its params on to the inherited handler, which makes the start branch the only place where they get lost.

Further down, startCleanType sets the act to "start" and the type to the mode, and for "spot" it asks setSpotContent to fill in the content. The comment on that hook says it writes "0,0". The hook receives only the Clean object, so even a caller who knows the wanted point cannot get it there. The command already has a field for the place; what is missing is a path from the caller's arguments to that field.

I want the point to arrive through the existing varargs, since callers already use that method to start a clean and its signature can stay as it is. Widening startCleanType or setSpotContent with another parameter looks tempting, but K720Manager extends this class and overrides setSpotContent(Clean). A changed hook signature would break that override or quietly stop it from being called. Holding the point in a field until the hook runs would also work, but it leaves state that could leak into a later spot start, so I prefer to hand the value straight through.

That leads to a separate small path for a spot start with a point. It builds the same kind of Clean, with act "start" and type "spot", runs the hook first, and then sets the content to the requested point. Running the hook first matters because an override may set more on the command than its content, and I don't want to lose that. Setting the content last means the explicit point wins. Both paths then share one sending method around the existing robot.clean call, so the reply handling is not written twice.

Take sendCommand("start", "spot", "1200", "-350") on a working view. Today the two numbers are dropped and, with the hook of this class, the command goes out with content "0,0". With the new path the content is "1200,-350". By contrast, sendCommand("start", "spot") has an empty params array, finds no point, and still goes through startCleanType to "0,0". A start with "auto" never looks at params at all, whatever is passed along with it.

Malformed input needs a decision. I accept exactly two values that Integer.parseInt can read, and treat everything else as if no point had been given: one value, three values, a null array, a null element, or text such as "12.5". Rejecting those with a message would be stricter, but extra arguments on a start are harmless today and a caller that passes some should keep its result. parseInt also normalises the text, so "+5" and "007" become 5 and 7, and only plain integers ever reach the robot.

Two things still have to be checked outside this change. The meaning of the numbers is the robot's: the point probably has to be in the same coordinates the content field already uses, so a screen must convert a tap before calling. And if a subclass overrides startCleanType as well, a start with a point does not pass through that override. This affects only callers that supply two whole numbers, and I accept it because the existing method takes a mode and nothing more.

Tests should capture the Clean handed to robot.clean. They should pin "1200,-350" for the valid pair, "0,0" for no params and for each malformed form, and an untouched content for "auto" with two numbers. One more case should use a subclass whose setSpotContent writes its own content: that content must survive when no point is given, and the explicit point must replace it when one is. A view that is not working should still send nothing, point or not.

@@ -672,10 +672,16 @@
             view.showMessage(MultiLangBuilder.getInstance().getString("hint_network_error"));
             return;
         }
-        // The key "start" uses cmd as the clean type and ignores params. Every other key goes to
-        // the inherited handler.
+        // The key "start" uses cmd as the clean type. Only a spot clean reads params, where two
+        // whole numbers give the x and y of the spot. Every other key goes to the inherited
+        // handler.
         if ("start".equals(key)) {
-            startCleanType(cmd);
+            String spotPoint = "spot".equals(cmd) ? toSpotContent(params) : null;
+            if (spotPoint != null) {
+                startSpotAt(spotPoint);
+            } else {
+                startCleanType(cmd);
+            }
         } else {
             super.sendCommand(key, cmd, params);
         }
@@ -695,6 +701,24 @@
         if ("spot".equals(mode)) {
             setSpotContent(clean);
         }
+        sendStartCommand(clean);
+    }
+
+    /**
+     * Starts a spot clean at a point already in the content form "x,y".
+     */
+    private void startSpotAt(String spotPoint) {
+        Clean clean = new Clean();
+        clean.setAct("start");
+        clean.setType("spot");
+        // The hook runs first so that anything else a subclass sets is kept. The requested point
+        // then replaces its content.
+        setSpotContent(clean);
+        clean.setContent(spotPoint);
+        sendStartCommand(clean);
+    }
+
+    private void sendStartCommand(Clean clean) {
         robot.clean(clean, new ProtocolCallback() {
             @Override
             public void onSuccess(RespHeader header, BaseRespBody resp) {
@@ -712,11 +736,27 @@
     }
 
     /**
-     * Hook for the spot area. Here it fills in "0,0", and it does nothing for a null Clean.
+     * Hook for the spot area. Here it fills in "0,0", and it does nothing for a null Clean. A
+     * point passed to sendCommand replaces the content set here.
      */
     protected void setSpotContent(Clean clean) {
         if (clean != null) {
             clean.setContent("0,0");
+        }
+    }
+
+    /**
+     * Turns the params of a spot start into the content form "x,y". Anything but exactly two whole
+     * numbers gives null, and the start is then sent as if no params were passed.
+     */
+    private static String toSpotContent(String[] params) {
+        if (params == null || params.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(params[0]) + "," + Integer.parseInt(params[1]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
